The two formatted channel name getters put " - " in front of any channel name that is not null. When the JSON sends an empty string or a name made only of spaces, the result is a dangling separator such as " - " or " -    ", which then shows up after a title with nothing behind it. A name with stray spaces around it also carries those spaces into the text. The formatted getters should add the separator only when there is a visible channel name, and should drop surrounding whitespace from that name. The plain channel name getters should keep returning what they return today.

Today getFormattedChannelNameArb and getFormattedChannelNameEng check one thing only, whether the field is null. For null they return stringAsBlank(), which is an empty string. For anything else they return stringHyphen followed by the raw field. The check therefore separates "key missing" from "key present", but it does not separate "key present with a name" from "key present with nothing in it". Feeds of this kind often send an empty string or padding for items that have no channel, and a non-null empty value goes down the same path as a real name.

Take ChannelNameArb = "". The present code returns " - ", a bare separator. With ChannelNameArb = "   " it returns " -    ", the hyphen followed by the separator's trailing space and the three blanks. With ChannelNameArb = "  Ch1 " it returns " -   Ch1 ", which has a visible name but uneven spacing. The resulting string is probably appended to a title in a list row or a detail header, so in the first two cases the user sees a title that ends in a lone hyphen. The comment above the Arb getter describes only null and a clean name, so it says nothing about the blank case.

I want the formatted getters to return an empty string whenever the name has no visible text, and otherwise stringHyphen plus the trimmed name. After the fix, "" and "   " both give "", "  Ch1 " gives " - Ch1", "Ch1" still gives " - Ch1" and null still gives "". The Eng getter follows exactly the same rule for ChannelNameEng.

Both getters need the same logic, so I am putting it in a single private method, formatChannelName, that takes the raw name. Each getter then becomes a one-line call with its own field. This keeps the two from drifting apart again, which is the same reason the file already routes every blank result through stringAsBlank. Next to it goes a small private isBlank that returns true for null or for a string whose trim() has length zero. I use trim().length() == 0 rather than String.isBlank because the program's other code already tests strings with trim().length(), and String.isBlank needs a newer Java level than an Android project can count on. I do not want a platform text utility either, because the file does not import one and the common empty checks there do not treat whitespace as blank anyway.

I considered trimming inside the plain getters getChannelNameArb and getChannelNameEng too, or having them return blank for whitespace. I am leaving them alone. Elsewhere in the program, results of sibling getters such as getEnglishTitle are compared for equality with an app-wide blank string, and the plain channel getters may be used the same way, or to fill fields or bundles where the raw value matters. The task is about the separator, and only the formatted getters produce one. Changing the raw getters would alter results that callers receive today. I am also not touching stringHyphen itself, neither its value nor whether it is a per-instance field. The field declaration changes in no way, so no serialized form changes, only the comment about where the separator is used.

Edge cases. trim() strips characters up to and including the ASCII space, so tabs and line breaks count as blank, but a non-breaking space or another Unicode space does not. A name made only of those would still get a separator. That is acceptable, and it matches how the rest of the program already judges emptiness. A name that is a lone hyphen or other punctuation counts as visible text and keeps its separator, which is correct because the getter cannot know such a value is meaningless. Because isBlank checks for null first, a null field never reaches trim(), so the null case keeps its current result without an exception.

The comments need updates so they stay true. The class header describes the getters' null handling, so I add a sentence saying the formatted channel getters add the separator only before a name with visible text. The comment on stringHyphen says it is put before channel names, and I narrow that to names that are not blank. The comment on the Arb formatted getter gives " - Ch1" for "Ch1" and an empty string for null. I extend it to cover the trimmed example and the empty and whitespace cases, and I give the Eng getter a short comment pointing to the same rule. The shared field declaration of ChannelNameEng and ChannelNameArb has no comment yet. I add one saying the values are kept exactly as sent and may be null, empty or whitespace, because that explains why the raw getters can return blank while the formatted ones return nothing.

Nothing outside these getters changes. compareTo, the -1 defaults, the list getters and the Gson key names all stay as they are. isAds and the two constructors are untouched, so an ads placeholder built with VideoDetail(true) still has null channel names and still gets an empty formatted name, as before.

A test should pin down the full table for both languages: null, "", "   ", "\t", "Ch1" and "  Ch1 " through both formatted getters, expecting "", "", "", "", " - Ch1" and " - Ch1". It should also check that getChannelNameArb still returns "  Ch1 " unchanged for the padded input and "" for null, so that the raw getters are shown to be unaffected. One more case, deserializing JSON where ChannelNameEng is "" through Gson into a fresh VideoDetail, confirms that the empty-string path from real payloads gives an empty formatted name and no lone hyphen.

@@ -3,7 +3,8 @@
  * isAds flag set through the one-argument constructor. String getters return an empty string
  * instead of null, while getCustomeGenres and getCastAndCrew hand back the lists as they are and
  * may return null. Several int fields start at -1 and keep it when the JSON has no such key.
- * Instances compare by EpisodeNumber, highest first.
+ * Instances compare by EpisodeNumber, highest first. The formatted channel name getters add their
+ * separator only before a channel name that has visible text, and trim that name.
  */
 package com.valdavan.melody.model;
 
@@ -20,7 +21,8 @@
      */
     public boolean isAds = false;
     /**
-     * Separator put before channel names by the two formatted getters.
+     * Separator put by the two formatted getters before a channel name that is not blank; never
+     * returned on its own.
      */
     String stringHyphen = " - ";
 
@@ -113,15 +115,18 @@
     }
 
     /**
-     * " - " plus the name, e.g. ChannelNameArb "Ch1" gives " - Ch1"; null gives an empty string
-     * with no separator.
+     * " - " plus the trimmed name, e.g. ChannelNameArb "Ch1" or "  Ch1 " gives " - Ch1"; null, an
+     * empty string or a name of only whitespace gives an empty string with no separator.
      */
     public String getFormattedChannelNameArb() {
-        return ChannelNameArb == null ? stringAsBlank() : stringHyphen + ChannelNameArb;
-    }
-
+        return formatChannelName(ChannelNameArb);
+    }
+
+    /**
+     * Same rule as getFormattedChannelNameArb, applied to ChannelNameEng.
+     */
     public String getFormattedChannelNameEng() {
-        return ChannelNameEng == null ? stringAsBlank() : stringHyphen + ChannelNameEng;
+        return formatChannelName(ChannelNameEng);
     }
 
     public String getChannelNameArb() {
@@ -204,6 +209,10 @@
 
     public String SeriesName, SeriesNameArb;
 
+    /**
+     * Channel names kept exactly as sent; either may be null, empty or only whitespace when the
+     * item has no channel, and the formatted getters then leave out the separator.
+     */
     public String ChannelNameEng, ChannelNameArb;
 
     @SerializedName("Day")
@@ -270,6 +279,24 @@
 
     private String stringAsBlank() {
         return "";
+    }
+
+    /**
+     * Puts stringHyphen before the trimmed channel name, or returns an empty string when there is
+     * no name to show, so no caller ends up with a dangling separator.
+     */
+    private String formatChannelName(String channelName) {
+        if (isBlank(channelName)) {
+            return stringAsBlank();
+        }
+        return stringHyphen + channelName.trim();
+    }
+
+    /**
+     * True for null, an empty string or a string of only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
